The window sums quietly shorten their range near the start of the list: asking for five entries before index 3 adds up only three. A caller who wants an average and divides by the requested length gets a value that is far too low on the first bars, and nothing signals it. Please offer averages for both float and integer indicators that divide by the entries actually summed. Where there is nothing to average, the answer should be NaN, not zero. For integers at index 0, follow the existing sum and use that entry's own value. Existing sums must keep their results.

Both sum helpers take a position and a length, and both pull the start of the window back to index 0 when the list has too little history. The lower bound is Math.max(startIndex - count, 0), and the loop runs up to but not including startIndex. That is reasonable for a sum. The trouble is that only the total comes back, so the caller never learns how many entries went into it. Anyone who turns the sum into an average has to divide by something, and count is the obvious but wrong choice near the start.

A small example shows the size of the error. Take closes of 10, 11, 12 and 13 at indices 0 to 3, and ask computeSumFloat for startIndex 3 and count 5. The window covers indices 0 to 2 and the result is 33. Divided by 5, that is 6.6, below every price in the list. Divided by the three entries really summed, it is 11, which is the right mean. With count 2 the window is full, the sum is 23 and the mean is 11.5 either way, so the error only shows on the earliest bars, where it is easy to miss on a chart.

Callers could work out the divisor themselves, but then each one repeats the clamping rule and has to stay in step with it. The rule belongs here, so the average should too. I add computeAverageFloat and computeAverageInt, with the same parameters in the same order as the sums, so switching from one to the other is only a change of name. I keep a float and an integer version because the sums are already split that way, and because the integer sum accumulates in a long, which I want the integer average to benefit from.

I considered changing the sums to scale up a short window, or to refuse one. Either would alter what present callers receive, and a partial sum is a legitimate answer to the question they ask. Returning the sum together with its size would need a new result type for very little gain. Separate averages leave the sums' contract alone and make the short-window behaviour explicit.

The divisor has to agree exactly with the range the sum covers. To guarantee that, I move the clamped lower bound into a private windowStart method, and both sums and both averages use it. The expression inside is the same one the sums evaluate now, so their loops visit the same indices. Each average then divides by startIndex minus that start and leaves the adding up to the matching sum, so there is no second loop to keep aligned.

An empty window needs a decision. With startIndex 0 the float sum gives 0, and a plain division would be 0 by 0, while a guard returning 0 would look like a real reading. I return Float.NaN whenever the size is not positive, which says plainly that there is no average. The same check covers a count of 0, where the window starts at startIndex and holds nothing. It also covers a negative startIndex, where the start is clamped above it and the difference falls below zero.

The integer sum has a quirk I have to respect: at startIndex 0 it returns the value at index 0 instead of 0. If the average used the general size there, it would answer NaN even though the sum had found a value. So computeAverageInt counts that case as one entry. With volumes of 100, 200 and 600, position 0 yields 100 from the sum and 100 from the average. At position 2 with count 5 the sum is 300, a caller dividing by 5 gets 60, and the new method gives 150. This leaves the float and integer averages different at position 0, which mirrors the difference already between the sums, and the comment says why.

The opening comment describes the helpers as summing one selector over the entries before an index, so it needs to mention averaging as well. Callers need no change. The CCI line, for instance, gets its typical price row from convertQuotesToData, which this work does not involve. Whether other indicators divide a sum by the full count today still has to be checked, and moving them over would be a separate decision because it changes what they draw.

Tests should pin the short window (11, not 6.6), a full window (11.5 for count 2), and NaN for the float average at position 0 and for a zero count at a later position. For integers they should fix the value at position 0 and the 150 case. It is also worth asserting that both sums still give 33 and 300 for the same inputs, since they now go through the shared bound.

@@ -1,7 +1,7 @@
 /*
  * Helpers that read indicator values from a QuoteData list through Guava Function selectors. One
  * builds a row of values per selector over an index range; the others sum one selector over the
- * count entries just before an index.
+ * count entries just before an index, or average it over those of them that exist.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -46,12 +46,25 @@
         if (0 != startIndex) {
             // The window is clamped at index 0 and excludes startIndex itself: startIndex 3 with
             // count 5 sums indices 0 to 2.
-            final int from = Math.max(startIndex - count, 0);
+            final int from = windowStart(startIndex, count);
             result = 0.0f;
             for (int i = from; i < startIndex; ++i)
                 result += selector.apply(quotes.get(i));
         }
         return result;
+    }
+
+    /**
+     * 计算某一位置前count项中某一指标的Float类型数值的平均值，不足count项时按实际项数计算
+     */
+    public static float computeAverageFloat(final List<QuoteData> quotes, final int startIndex, final int count, final Function<QuoteData, Float> selector) {
+        // The divisor is the number of entries summed, not count: startIndex 3 with count 5
+        // divides by 3.
+        final int size = startIndex - windowStart(startIndex, count);
+        // An empty window has no average, and 0 would look like a real value.
+        if (size <= 0)
+            return Float.NaN;
+        return computeSumFloat(quotes, startIndex, count, selector) / size;
     }
 
     /**
@@ -64,7 +77,7 @@
         if (0 == startIndex)
             result = selector.apply(quotes.get(0));
         else {
-            final int from = Math.max(startIndex - count, 0);
+            final int from = windowStart(startIndex, count);
             long sum = 0;
             for (int i = from; i < startIndex; ++i)
                 sum += selector.apply(quotes.get(i));
@@ -72,4 +85,23 @@
         }
         return result;
     }
+
+    /**
+     * 计算某一位置前count项中某一指标的Int类型数值的平均值，不足count项时按实际项数计算
+     */
+    public static float computeAverageInt(final List<QuoteData> quotes, final int startIndex, final int count, final Function<QuoteData, Integer> selector) {
+        // computeSumInt returns the value at index 0 when startIndex is 0, so that case counts as
+        // one entry. Otherwise the divisor is the number of entries summed.
+        final int size = 0 == startIndex ? 1 : startIndex - windowStart(startIndex, count);
+        if (size <= 0)
+            return Float.NaN;
+        return computeSumInt(quotes, startIndex, count, selector) / size;
+    }
+
+    /**
+     * 某一位置前count项的起始下标，最小为0
+     */
+    private static int windowStart(final int startIndex, final int count) {
+        return Math.max(startIndex - count, 0);
+    }
 }
